The orientation listener is the busiest path in BlueTerm, because the sensor reports many times a second. The tests send it a single event and check only that the status dialog shows it. Nothing guards the cost of that path. If BlueTerm registered a fresh listener on every resume, each reading would be handled once more per pause and resume. If the listener stayed registered after BlueTerm is destroyed, readings would keep arriving for nothing. A burst of readings should still leave the dialog showing the newest one. The suite should pin all three down.

Today `statusShowsBatteryAndOrientation` builds an orientation sensor with `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` and adds it to the shadow sensor manager before `startBlueTerm()`. It then sends exactly one event, with the values 10, 20.5 and -30, and checks that the dialog behind button 6 ends with "\n10.0 / 20.5 / -30.0". That shows an event reaches BlueTerm. It says nothing about how often BlueTerm's listener runs, or for how long.

In this app the orientation callback is the busiest path that runs continuously. The pause and resume cycle is the obvious place where work could multiply. BlueTerm already reads its preferences again on resume, as `settingsScreensOpenAndHoldOnResume` shows with `controller.pause().resume()`. If sensor registration were done the same way without a matching unregister, every resume would add another listener. Each orientation reading would then be processed twice, then three times, and so on, and no test would notice. The same applies to destruction. `serviceRunsWhileBlueTermLives` checks that the service stops with BlueTerm, but no test checks that the sensor listener goes away too.

I want one new test for the listener's lifetime. It adds the sensor, starts BlueTerm and records how many listeners the shadow sensor manager holds, which must be more than zero. It then runs `controller.pause().resume()` three times and requires the same count. Finally it pauses, stops and destroys BlueTerm and requires the list to be empty. I compare against the count taken after start rather than a fixed 1. BlueTerm may well register more than one listener, and what matters here is only that resuming does not add more. The shadow's `getListeners()` probably reports distinct listener objects. Re-registering the very same object would therefore not raise the count, but the platform ignores such a duplicate anyway. A new object per resume, which is the costly case, does raise it.

Worked through, the new test goes like this. Suppose BlueTerm registers one listener at creation. Its count after start is 1. If that listener lives from create to destroy, the count after three cycles is still 1 and becomes 0 after destroy, so the test passes. If it is registered on resume and never unregistered, the count after three cycles is 4 and the equality fails. If it is unregistered on pause and registered again on resume, the count stays 1 and the test still passes, which is correct because the work per event does not grow. The empty check after destroy probably holds because nothing else in the app registers sensors. The service is only recorded as started by Robolectric, not actually created. Still, that check rests on BlueTerm unregistering in `onPause` or `onDestroy`, and that still has to be confirmed when the test runs.

The status test should also treat the listener as a stream rather than a single call. Before the existing event I send a burst of 100 readings, the i-th carrying i on all three axes, and leave the final event and the `endsWith` assertion as they are. Today one event with 10, 20.5 and -30 yields "10.0 / 20.5 / -30.0". With the burst first, the dialog must still end with exactly that text, not "99.0 / 99.0 / 99.0" and not a mix of readings. That pins down that only the newest reading is kept. No assertion is loosened, and the battery checks stay untouched.

Both tests need the same sensor setup, and it must run before `startBlueTerm()`. I move the two lines that create and add the sensor into a small helper. It takes the `SensorManager` and returns the sensor. The comment about adding the sensor before BlueTerm starts moves with it, so it stays true in both places. The status test keeps its own `sensors` variable because it still sends events through `shadowOf(sensors)`.

I rejected counting listener invocations directly. That would need a hook inside BlueTerm's listener, which this file cannot reach. Counting registrations through the shadow measures the same cost from outside. I also avoided any timing assertion: Robolectric's looper is virtual, so real durations say nothing here.

No imports change. `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `Context` are already imported, and `controller` is already used the same way in the other tests.

@@ -65,6 +65,16 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/**
+	 * Adds an orientation sensor. This must happen before BlueTerm starts, so BlueTerm can find
+	 * the sensor and register the listener that the tests' events reach.
+	 */
+	private static Sensor orientationSensor(SensorManager sensors) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
 	/** MediaStore as a legacy app (targetSdk 10) has it: the file's path (_data) is taken. */
 	private static class LegacyMediaStore extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -153,16 +163,18 @@
 	@Test
 	public void statusShowsBatteryAndOrientation() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Added before BlueTerm starts, so BlueTerm can find an orientation sensor and register
-		// the listener that the event below reaches.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = orientationSensor(sensors);
 		startBlueTerm();
 		// Level 45 of scale 50 shows as 45 × 100 / 50 = 90%, plugged AC shows as AC, and good
 		// health picks the dialog's first line.
 		blueTerm.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
 				.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
 				.putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD));
+		// A burst such as a fast sensor delivers: the dialog must show only the newest reading.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(orientation, new float[] {i, i, i}).build());
+		}
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(orientation, new float[] {10, 20.5f, -30}).build());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +183,23 @@
 		assertTrue(status, status.startsWith("밧데리가 양호합니다.\n"));
 		assertTrue(status, status.contains("\nAC\n90%\n"));
 		assertTrue(status, status.endsWith("\n10.0 / 20.5 / -30.0"));
+	}
+
+	@Test
+	public void orientationListenerIsNotMultipliedAndEndsWithBlueTerm() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		orientationSensor(sensors);
+		startBlueTerm();
+		int listeners = shadowOf(sensors).getListeners().size();
+		assertTrue(listeners > 0);
+		// A fresh listener per resume would run the orientation code once more for every event.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(listeners, shadowOf(sensors).getListeners().size());
+		// Once BlueTerm is gone, no reading may still be delivered to it.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
